Trimming a video always carries its sound along: there is no way to ask for a clip without audio. Someone who wants a silent clip has to trim first and strip the audio in a second pass.

Callers should be able to ask, per trim, for the audio to be left out, both when keeping a section and when cutting one out. A silent clip should not be re-encoded, refused or given a 3gp extension because of an audio codec it will not contain. Existing trim calls must produce the same commands as today.

The only public way to build a trim command is `generateTrimCommand` with five arguments, and none of them says anything about sound. Once the codecs are settled, the audio step either copies the stream with `-acodec copy` or falls into the branch for a different output codec. Neither is a request to leave the audio out, so a silent clip needs a second pass over a file that has just been written.

ffmpeg has a plain switch for this, `-an`, which works as an output option after the input file. Adding that argument is the easy part. The rest of the method treats the audio codec as something that must fit the video codec and the container, and it acts on that in several places. If I only swapped `-acodec copy` for `-an`, a silent clip would still pay for audio it does not have.

The first such place is the pair check. When `isCodecPairSuitable` rejects the input codecs, the code picks another audio codec from the container, and that makes the output audio codec differ from the input one. That difference alone is enough to enter the block that adds `-sameq`. With no audio in the output there is no pair to satisfy, so the check has to be skipped. The output codecs then stay at their initial values, which are the input codecs, and the video is always copied.

The second place is the rejection near the top. A null `inputAudioCodec` makes the method log an error and return null. The comment there says unknown names give null objects, so this probably happens rarely, but refusing a silent clip over its audio codec makes no sense in any case. I relax only that one condition; a missing video codec or container still rejects the trim. The consequence is that `inputAudioCodec` may now be null further down, so every later use of it has to sit behind the new flag. In the audio step the `-an` branch comes first, in the re-encode condition a small boolean tests the flag before calling `equals`, and the pair check is skipped by the same short circuit.

The third place is the special case at the end, where an mp4 with h263 and amrnb gets its output extension changed to 3gp. The comment ties this to the combination of the two codecs, not to h263 alone, and the condition requires amrnb. Without audio the combination is gone, so I keep the mp4 name. This matters to callers, because a path they pass in would otherwise come back with another extension for no remaining reason. The flag is tested before `inputAudioCodec.getName()`, which also covers the null case.

For the interface I considered a setter that stores the choice on the generator. I decide against it because `FFMPEGCommandGenerator` keeps one `TrimCommandGenerator` in a field and uses it for several kinds of trim. A stored setting would carry over from one silent clip to the next ordinary trim unless somebody remembers to reset it. A sixth parameter keeps the choice with the call it belongs to, next to `bTrimOut`, which is passed the same way.

The five-argument method stays and passes false for the new parameter. The existing calls, including the one with a null output path and the one with -1 as the end, compile as they are, since the two methods differ in the number of arguments and a null cannot be ambiguous. With false, each changed condition reduces to the one in place today, so those calls get the same arguments in the same order.

As an example, take an mp4 with h263 and amrnb and the output path `clip.mp4`, assuming the pair check accepts those codecs. Today the command contains `-acodec copy` and the output file becomes `clip.3gp`. With audio removal the video is still copied, `-an` stands where the audio codec arguments were, and the file stays `clip.mp4`. Without the new argument the result is still `clip.3gp`.

Now take an input whose codecs the pair check rejects, and for which the container offers a different audio codec. Today the two audio codecs differ, so `-sameq` is added and the re-encoding path is taken. With audio removal the check is skipped, the output codecs equal the input codecs, and the command carries `-an` with no `-sameq`. That is the cheaper trim one would expect when there is less to write. The comment saying both streams are copied is no longer true in every case, so I reword it to speak of the streams that are kept.

Tests should pin down both examples: `-an` present exactly once, no `-acodec`, no `-sameq`, and the mp4 extension kept. They should also compare the five-argument call with the six-argument call passing false, for both values of `bTrimOut`, and expect identical arrays. A silent trim with `bTrimOut` false deserves its own case, because cutting a section out goes through the same code and should lose its sound just as reliably.

@@ -85,7 +85,28 @@
 		return bOk;
 	}
 	
+	/**
+	 * Generates a trim command that keeps the audio of the input video.
+	 * */
 	public String[] generateTrimCommand(int sFrom, int sTo, VideoInfo inputVideo, String outputfile, boolean bTrimOut)
+	{
+		return generateTrimCommand(sFrom, sTo, inputVideo, outputfile, bTrimOut, false);
+	}
+
+	/**
+	 * Generates a trim command, optionally without audio.
+	 *
+	 * @param sFrom         start of the section, in seconds
+	 * @param sTo           end of the section, in seconds; at or before sFrom means up to the end of the file
+	 * @param inputVideo    the video to trim
+	 * @param outputfile    output path, or null to build a name from the input path
+	 * @param bTrimOut      true uses -ss / -t for the section, false uses -dss / -dt
+	 * @param bRemoveAudio  true leaves the audio out of the output file; the audio codec of the
+	 *                      input then has no influence on the command or on the output file name
+	 * @return the command, or null if the input format is not supported
+	 * */
+	public String[] generateTrimCommand(int sFrom, int sTo, VideoInfo inputVideo, String outputfile, boolean bTrimOut,
+			boolean bRemoveAudio)
 	{
 		initCommand(sFrom, sTo, inputVideo.m_FullPath, bTrimOut);
 
@@ -95,8 +116,9 @@
 		IContainer  inputContainer   = ContainerFactory.createByExtension(Utility.getFileExtension(inputVideo.m_FullPath));		
 		
 		// Unlike the other generators, an unknown audio codec also rejects the trim here, though
-		// unknown names give VideoCodecNull objects, not null.
-		if (inputVideoCodec == null || inputAudioCodec == null || inputContainer == null)
+		// unknown names give VideoCodecNull objects, not null. When the audio is removed its codec
+		// does not matter, so inputAudioCodec may be null below in that case.
+		if (inputVideoCodec == null || (inputAudioCodec == null && !bRemoveAudio) || inputContainer == null)
 		{	    
 			Log.e("TrimCommandGenerator.generateTrimCommand - Format not supported error!");			
 			return null;
@@ -105,7 +127,8 @@
 		IVideoCodec outputVideoCodec = inputVideoCodec;
 		IAudioCodec outputAudioCodec = inputAudioCodec;
 
-		if (!isCodecPairSuitable(inputVideoCodec, inputAudioCodec))
+		// Without audio there is no codec pair to match, so the input video codec is always kept.
+		if (!bRemoveAudio && !isCodecPairSuitable(inputVideoCodec, inputAudioCodec))
 		{
 			// switch to the container's suitable audio codec for the input video codec
 			outputAudioCodec    = AudioCodecFactory.createByName(inputContainer.getSuitableAudioCodecName(outputVideoCodec, inputVideo.getAVInfo().getAudioChannelCount()));					
@@ -119,7 +142,8 @@
 			}
 		}
 		
-		// Both streams are copied unless the codec pair had to change, which keeps trimming fast.
+		// The streams that are kept are copied unless the codec pair had to change, which keeps
+		// trimming fast.
 		if (inputVideoCodec.equals(outputVideoCodec))
 		{	// we can use the same codec as input file in the output file
 			m_Command.add("-vcodec");
@@ -134,7 +158,11 @@
 			}			
 		}
 
-		if (inputAudioCodec.equals(outputAudioCodec))
+		if (bRemoveAudio)
+		{	// leave the audio out of the output file
+			m_Command.add("-an");
+		}
+		else if (inputAudioCodec.equals(outputAudioCodec))
 		{	// we can use the same codec as input file in the output file
 			m_Command.add("-acodec");
 			m_Command.add("copy");
@@ -150,7 +178,9 @@
 
 		// Sample rate and frame rate are checked only when something is re-encoded, since copied
 		// streams keep their values.
-		if (!inputVideoCodec.equals(outputVideoCodec) || !inputAudioCodec.equals(outputAudioCodec))
+		// Removed audio never counts as re-encoded.
+		boolean bReencodeAudio = !bRemoveAudio && !inputAudioCodec.equals(outputAudioCodec);
+		if (!inputVideoCodec.equals(outputVideoCodec) || bReencodeAudio)
 		{
 			// add sameq flag as we are converting format
 			m_Command.add("-sameq");   
@@ -197,6 +227,7 @@
 		// handle special cases - like mp4 should be converted into 3gp
 		if (inputContainer.getExtension().equalsIgnoreCase("mp4") && 
 				   inputVideoCodec.getName().equals("h263")  &&
+				   !bRemoveAudio &&	// without audio the combination does not occur
 				   inputAudioCodec.getName().equals("amrnb"))
 		{	    // for h263, amrnb codec combination of mp4, we output 3gp format
 			// Only the extension changes; the chosen codecs stay the same.
